An in-app message is lost for good if its event arrives at a slightly wrong moment. When the session is still activating, or no activity happens to be resumed, the event is only written to the debug log and forgotten, even if a message could be shown a second later. Such events should wait briefly, for about ten seconds and in a small bounded number, and be shown in order of arrival once the session is active and an activity is resumed. Events must not outlive their session, and events arriving with no session running should still be dropped immediately.

showInAppMessage makes one attempt per event. It reads the session state, and if that is anything other than ACTIVE it settles on a "Session is not active" text. If the state is ACTIVE but no activity is found, it settles on the "parent Activity was not found" text. Either way the method ends in a single debug call, and nothing keeps the event. The only route to the screen is the one where both conditions hold at the instant of the call.

Both conditions are often false only for a moment. ACTIVATING is a state the restart task sets itself, on the way to an active session, and a gap with no resumed activity is normal when one screen gives way to another. An event tracked in either gap is treated just like one tracked with no session at all, although the first kind is worth keeping and the second is not. That missing distinction is the cause.

So I split the outcomes in three. With an active session and an activity, the event goes to the screen. With ACTIVE but no activity, or with ACTIVATING, it waits. In any other state it is dropped, as today. I read the state once into a local, so that the choice of text and the choice between waiting and dropping rest on the same value and cannot disagree if the state moves in between.

The simplest way to get the order right is to put every event through the same list. showInAppMessage appends the event and then tries to show everything on it. With nothing waiting and an activity available, the list holds exactly the new event, and one MessageTriggerTask goes to runOnUiThread with the same manager, event and activity as now. If older events are waiting they go first, so order of arrival holds without a separate rule.

Something has to try again. I could lean on the next call alone, since EventTracker and SessionStartTask both call this method, but then a message would hang on some unrelated event turning up. A hook in the session or activity bookkeeping would be more exact, yet it would spread the feature over other classes. A short delayed retry on the main looper, every 500 milliseconds and only while something waits, keeps it all here. A flag makes sure at most one retry is pending, however many events come in.

Waiting needs limits. A message that appears long after its trigger is confusing, so each event gets a deadline 10000 milliseconds after it arrives. The count is capped at 10, with the oldest given up first, because the recent ones match what the user is doing. I use elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is set. The delayed retry itself may run late after a sleep, so the deadline is also checked at the point of showing.

Take an event that arrives at time 0 while the state is ACTIVATING, with the session becoming ACTIVE at 1200 and an activity already resumed. Under the present lines the state test fails, the text about the inactive session is logged, and the event is gone. Under the new lines the same text is logged, the event waits with deadline 10000, the retries near 500 and 1000 find the session still activating, and the one near 1500 posts the trigger task. If another event comes in at 1300, that call shows both, the older one first.

Now take a session that stays ACTIVE with no activity for a long time. Today the event is logged and lost at once. Afterwards it is retried until the first attempt at or past 10000, where the deadline test removes it, the list is empty, and no further retry is scheduled. If eleven events arrive in that gap, the eleventh call finds a size of 11, above the limit, and removes the first. The cap applies only after an attempt has failed, so an event is never pushed out at the very moment it could have been shown.

Session boundaries need care as well. A retry that sees a state other than ACTIVE or ACTIVATING clears the list, but a session could end and restart between two retries. RestartSessionTask therefore empties the list immediately before it sets ACTIVATING. Doing it before matters: once the state is ACTIVATING, new events may wait legitimately, and clearing afterwards could throw those away.

Locking is the part most likely to go wrong. The activity lookup probably takes a lock of its own, and a caller may already hold that lock when it reaches showInAppMessage. I never perform the lookup while holding the list's lock, so the two cannot be taken in opposite orders. The events are copied out before being handed over too, because runOnUiThread runs the task immediately when called on the UI thread, and I do not want message code running under my lock.

One small race remains. A thread may read an inactive state, and a restart may begin and accept an event before that thread clears the list. The event is then lost, which is what happens to every event in that window today, so I accept it rather than hold a lock across the session's own state. The list keeps only events and never an Activity, so waiting does not keep a destroyed screen alive.

The debug output stays as it is for each call: one line with one of the two existing texts when the event cannot be shown right away. Retries log nothing, since the reason was already given and a line every half second would be noise. The consequence is that a line saying a message was not shown may be followed by the message appearing, so the method comment has to say that the line describes the moment of the call. The file comment also needs to mention waiting.

Callers keep the same signature. What they can notice is timing: a message may show up to about ten seconds after its event, and a call may bring up messages for earlier events ahead of its own. Several trigger tasks can then be posted in a row. That can already happen when events arrive quickly, so InAppMessageManager probably copes, but it still has to be checked.

Tests should pin down that an event arriving during ACTIVATING is posted exactly once after the session becomes active, and that two waiting events are posted in order. They should show that an event with no session is never posted, even if a session starts directly afterwards, and that a restart discards what the previous session left behind. The limits deserve cases as well: an event at exactly its deadline is dropped, ten waiting events survive, and an eleventh costs only the oldest. The ordinary path, active with an activity, should still post one task and log nothing.

@@ -4,7 +4,9 @@
  * an advertising-ID lookup, records a move-to-foreground event, assigns a fresh session id, marks
  * the session ACTIVATING, queues recovery of pending session directories and reloads config.
  * showInAppMessage works on its own path: it finds the last resumed activity of the current task
- * and posts the message to that activity's UI thread, but only while the session is ACTIVE.
+ * and posts the message to that activity's UI thread, but only while the session is ACTIVE. An
+ * event that comes while the session is ACTIVATING, or while no activity is resumed, waits in
+ * memory and is retried from the main looper until its time runs out or the session ends.
  */
 package app.internal;
 
@@ -12,6 +14,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import app.inapp.dialog.InAppMessageManager;
 import app.inapp.dialog.MessageTriggerTask;
@@ -28,6 +33,31 @@
     public static final ExecutorService MEDIATOR_EXECUTOR = AppContext.newNamedExecutor("io.repro.android.Mediator");
     public static final LinkedList<Task2> tasks = new LinkedList<EventDispatcher.Task2>();
     public static final Object LOCK = new Object();
+
+    /** How long an event may wait for an active session and a resumed activity. */
+    private static final long MAX_WAIT_MS = 10000L;
+    private static final long RETRY_INTERVAL_MS = 500L;
+    private static final int MAX_WAITING_EVENTS = 10;
+
+    /**
+     * Events whose in-app message has not been handed to an activity yet, oldest first. The list
+     * is its own lock and also guards retryScheduled; the activity lookup and the trigger tasks
+     * must stay outside that lock.
+     */
+    private static final LinkedList<WaitingEvent> waitingEvents = new LinkedList<WaitingEvent>();
+    private static boolean retryScheduled = false;
+
+    private static final class WaitingEvent
+    {
+        final Event event;
+        final long deadline;
+
+        WaitingEvent(Event event, long deadline)
+        {
+            this.event = event;
+            this.deadline = deadline;
+        }
+    }
 
     public static abstract class Task2
     {
@@ -126,6 +156,9 @@
 
                             if (SessionManager.isInactive())
                             {
+                                // Events still waiting belong to the previous session. They go
+                                // before the state change, which allows new events to wait.
+                                takeWaitingEvents();
                                 SessionManager.setState(SessionManager.SessionState.ACTIVATING);
 
                                 File[] files;
@@ -172,15 +205,36 @@
     }
 
     /**
-     * Looks for an activity that can host the message and logs a single debug line when none is
-     * used: either the session is not ACTIVE or no resumed activity was found.
+     * Shows the message for the event in the last resumed activity, after any events that were
+     * already waiting. When that is not possible at the moment of the call, a single debug line
+     * gives the reason; the event then waits if the session is ACTIVE or ACTIVATING, and is
+     * dropped otherwise.
      */
     public static void showInAppMessage(Event event)
     {
+        synchronized (waitingEvents)
+        {
+            // Reading the clock under the lock keeps the deadlines in list order.
+            long deadline = SystemClock.elapsedRealtime() + MAX_WAIT_MS;
+            waitingEvents.addLast(new WaitingEvent(event, deadline));
+        }
+
+        String reason = showWaitingEvents();
+        if (reason != null)
+            DebugLog.debug(reason);
+    }
+
+    /**
+     * Hands all waiting events to the last resumed activity. Returns null when there was such an
+     * activity, otherwise the reason why nothing could be shown.
+     */
+    private static String showWaitingEvents()
+    {
 
         String str;
-
-        if (SessionManager.getState() != SessionManager.SessionState.ACTIVE)
+        SessionManager.SessionState state = SessionManager.getState();
+
+        if (state != SessionManager.SessionState.ACTIVE)
         {
             str = "didn't show in-app message because the Session is not active";
         } else
@@ -210,17 +264,78 @@
             {
                 InAppMessageManager instance = InAppMessageManager.getInstance();
 
-                // The trigger task runs on the activity's UI thread, and the early return skips
-                // the failure log.
-                activity.runOnUiThread(
-                        new MessageTriggerTask(instance, event, activity));
+                long now = SystemClock.elapsedRealtime();
+
+                // Each trigger task runs on the activity's UI thread, and at once if this is that
+                // thread, so the events are taken off the list first.
+                for (WaitingEvent waiting : takeWaitingEvents())
+                {
+                    // A retry can run late, so the deadline counts here as well.
+                    if (waiting.deadline > now)
+                        activity.runOnUiThread(
+                                new MessageTriggerTask(instance, waiting.event, activity));
+                }
+                return null;
+            }
+
+            str = "didn't show in-app message because the parent Activity was not found";
+
+        }
+
+        keepWaiting(state);
+        return str;
+    }
+
+    /** Empties the waiting list and returns what was on it, oldest first. */
+    private static LinkedList<WaitingEvent> takeWaitingEvents()
+    {
+        synchronized (waitingEvents)
+        {
+            LinkedList<WaitingEvent> taken = new LinkedList<WaitingEvent>(waitingEvents);
+            waitingEvents.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Called after an attempt that could not show anything. Drops the events that may not wait any
+     * longer and makes sure a retry is pending if some are left.
+     */
+    private static void keepWaiting(SessionManager.SessionState state)
+    {
+        synchronized (waitingEvents)
+        {
+            // Without a running or starting session there is nothing to wait for.
+            if (state != SessionManager.SessionState.ACTIVE
+                    && state != SessionManager.SessionState.ACTIVATING)
+            {
+                waitingEvents.clear();
                 return;
             }
 
-            str = "didn't show in-app message because the parent Activity was not found";
-
-        }
-
-        DebugLog.debug(str);
+            long now = SystemClock.elapsedRealtime();
+            while (!waitingEvents.isEmpty()
+                    && (waitingEvents.getFirst().deadline <= now
+                    || waitingEvents.size() > MAX_WAITING_EVENTS))
+                waitingEvents.removeFirst();
+
+            if (!waitingEvents.isEmpty() && !retryScheduled)
+            {
+                retryScheduled = true;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        synchronized (waitingEvents)
+                        {
+                            retryScheduled = false;
+                        }
+                        // The reason was already logged when the event came in.
+                        showWaitingEvents();
+                    }
+                }, RETRY_INTERVAL_MS);
+            }
+        }
     }
 }
